A wrongly built WrappedSource is only caught late and with poor messages. If target or delegate has the wrong type for the kind, construction succeeds. The first read or close then fails with a bare ClassCastException that does not say which field or kind was wrong.

A misbehaving InputStream is also trusted blindly. If it reports a count below -1 or above what was asked for, the sink's segment limit and size end up wrong, and the bad count is returned to the caller. Both should fail at once, with a message that names the problem.

WrappedSource keeps its collaborators in two untyped Object fields and reads them according to kind. Kind 0 expects a TimeoutAction in target and a WrappedSource in delegate. Any other kind expects an InputStream in target and a Timeout in delegate. The constructor only assigns the three fields. Every check is deferred to the casts in close, timeout and read.

So a swapped or mistaken argument produces an object that looks fine, and toString even prints it happily. It breaks later at some unrelated call with the JVM's generic cast message.

Take new WrappedSource(inputStream, 0, timeout), where inputStream is a java.io.ByteArrayInputStream. Today the constructor returns normally. The first timeout() or read call then throws a ClassCastException saying that ByteArrayInputStream cannot be cast to TimeoutAction. That message does not say that kind 0 was the reason, or that target is the field at fault.

After the change, the constructor itself throws IllegalArgumentException with "kind 0 expects a streams.TimeoutAction in target but got java.io.ByteArrayInputStream". That happens at the call that made the mistake.

I want the check in the constructor rather than in each cast site. There are nine casts spread across close, timeout and read. Wrapping every one of them in a descriptive cast helper would touch all of them and still report the error far from its cause.

The fields are final and kind never changes, so one check at construction proves every later cast is safe. A small static helper takes the value, the expected class, the kind and the field name. It keeps the four checks to one line each and keeps the message format uniform.

Null stays allowed. Today a null target or delegate fails only where it is first dereferenced. For example, timeout() on a non-zero kind with a null delegate simply returns null. I do not want to change what such callers see. The helper therefore rejects only a non-null value of the wrong type. Because TimeoutAction is returned as a Timeout from timeout(), it is a Timeout subtype, so a TimeoutAction passed as the delegate of an InputStream kind still passes, as it should.

The second weakness is in the InputStream branch of read. After writableSegment(1) there is room for at least one byte, and count is capped at 8192 - segment.limit. The result of InputStream.read is then trusted completely. Only -1 is treated specially, and every other value is added to segment.limit and sink.size and returned.

A broken stream that returns -2 moves limit backwards past bytes already held. It shrinks size, and it hands -2 back to a caller that only expects -1 for the end of stream. Say limit is 8000 and byteCount is 1000, so count is 192. A stream that returns 200 pushes limit to 8200, past the 8192-byte segment, and adds 200 to size for bytes that never arrived.

Under the new lines, either case throws an IOException before limit or size changes. The message is "InputStream.read returned 200 when at most 192 bytes were requested from" followed by the stream's own toString. A return of 0 is still accepted, because it is inside the contract's range and does no harm.

If the failing read happens on a segment that was empty, meaning pos equals limit, that segment would be left as an empty segment in sink. The end-of-stream path already pops and recycles such a segment so that sink keeps no empty segment. I do the same before throwing, so the error path leaves the buffer in the same shape as the -1 path.

The IOException is checked and Source.read declares none. It is thrown inside the try whose handler only catches AssertionError, so it passes straight through and reaches the outer catch of Throwable. There rethrow lets it leave unwrapped, exactly as the AssertionError-derived IOExceptions do today.

The existing behaviour for correct input stays as it is. A zero byteCount still returns 0 early. A negative byteCount still reaches the IllegalArgumentException with "byteCount < 0: ". The -1 handling and the counting of real bytes are unchanged. The kind 0 paths are unchanged apart from being guaranteed well-typed.

The file header and the field comments describe what target and delegate hold. I extend them to say that other types are refused at construction, and the header also mentions the new read failure, so the comments stay truthful. Callers that construct correctly see no difference at all. Callers that pass mismatched types now get IllegalArgumentException from the constructor instead of ClassCastException later.

Tests should pin down several things. Each of the four mismatches should be rejected, and the message should name the kind, the field, the expected type and the actual type. Nulls should still be accepted for both kinds. A stub InputStream returning -2, and one returning count + 1, should each raise IOException. In those cases sink.size should be unchanged and no empty head segment should remain. A stream returning 0 should still yield 0 with no change to size.

@@ -3,6 +3,8 @@
  * each read and close with enter and exit on the TimeoutAction in target. Any other kind checks
  * the Timeout in delegate, then reads from the InputStream in target into the sink Buffer's
  * writable segment, and returns the byte count, or -1 at end of stream.
+ * The constructor rejects a target or delegate of the wrong type for its kind, and read fails
+ * with an IOException when the InputStream reports a count outside -1 to the requested length.
  */
 package streams;
 
@@ -16,15 +18,26 @@
 public final class WrappedSource implements Source {
     public final int kind;
     /**
-     * Holds the TimeoutAction in kind 0 and the InputStream in any other kind.
+     * Holds the TimeoutAction in kind 0 and the InputStream in any other kind; the constructor
+     * refuses any other non-null type.
      */
     public final Object target;
     /**
-     * Holds the wrapped WrappedSource in kind 0 and the Timeout in any other kind.
+     * Holds the wrapped WrappedSource in kind 0 and the Timeout in any other kind; the constructor
+     * refuses any other non-null type.
      */
     public final Object delegate;
 
     public WrappedSource(Object target, int kind, Object delegate) {
+        // A mismatch would otherwise surface only as a ClassCastException at the first read,
+        // close or timeout call, far from the call that built this source.
+        if (kind == 0) {
+            requireType(target, TimeoutAction.class, kind, "target");
+            requireType(delegate, WrappedSource.class, kind, "delegate");
+        } else {
+            requireType(target, InputStream.class, kind, "target");
+            requireType(delegate, Timeout.class, kind, "delegate");
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
@@ -134,6 +147,18 @@
                             // InputStream.read may return fewer bytes than count, and only the
                             // bytes that arrived are added to limit and size.
                             int read = ((InputStream) this.target).read(segment.data, segment.limit, count);
+                            // A count below -1 or above the request would move limit and size by
+                            // bytes that never arrived, so it is refused before either changes; an
+                            // empty segment is released first, as at end of stream.
+                            if (read < -1 || read > count) {
+                                if (segment.pos == segment.limit) {
+                                    sink.head = segment.pop();
+                                    SegmentPool.recycle(segment);
+                                }
+                                throw new IOException("InputStream.read returned " + read
+                                        + " when at most " + count + " bytes were requested from "
+                                        + this.target);
+                            }
                             if (read == -1) {
                                 // At end of stream, a segment that already holds data is kept,
                                 // while an empty one is popped and recycled so sink keeps no empty
@@ -166,6 +191,15 @@
         }
     }
 
+    // Refuses a value whose type does not suit the kind; null stays allowed and fails where it
+    // is first used, as before.
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
